The class can tell a caller where a width sequence ranks, but not how many sequences it was ranked among. Without that number a rank cannot be range-checked, nor can two ranks be joined into one value. Please offer the total for a given element count, total width, width limit and narrow-element rule, under the same rules as the rank. A valid sequence's rank must always lie from 0 up to one less than the total. Today {3,3,3} with limit 3 ranks -1, because some sequences are discounted twice; such ranks should be corrected. All other ranks of positive widths must stay the same.

The header comment says the class computes a rank among all sequences with the same element count and total width, leaving out those with a width above min and, when any is true, those with no element of width 1. A rank is only half of what a caller needs. To check that a rank is sensible, or to join the ranks of two sequences into a single number by multiplying one of them, the caller has to know how many sequences there are. Nothing here offers that number, so it would have to be worked out or tabulated elsewhere, with a risk of drifting from the rules used here.

The counting needed for a total is already embedded in the inner loop of countCombinations. For each smaller width j, it asks how many ways the remaining width can be spread over the statesLeft - 1 elements that follow. That is the same question as the total, asked about a shorter sequence. So my first thought is to lift that block out as it stands and call it with the full width and element count.

That does not hold up, because the block is not exact. It starts from every split of remaining, then for each k above min subtracts the splits that give one particular element the width k, and multiplies by the number of remaining elements. A split with two elements above min is therefore subtracted twice. The any branch has the same flaw in another form: a split that has no width 1 and also a width above min is taken off once in that branch and once more in the min part.

The sequence {3,3,3} with min 3 and any false shows it. At the first element with j equal to 1, remaining is 8 and statesLeft is 3. The block starts from binomial(7, 1), which is 7. The loop over k runs from 7 down to 4 and gathers 4, which is doubled to 8, so permutationCount becomes -1. The split 4 and 4 is the one counted twice. With j equal to 2, 6 minus 6 gives 0, and at the second element both steps give 1 minus 1. The rank comes out as -1, although this is the only sequence allowed and ought to rank 0.

Lifted out unchanged, the same arithmetic would do worse as a total. For width 9 over 3 elements with limit 3, it starts from 28 and subtracts 3 times 10, giving -2 where the answer is 1. A total like that is useless for range checks. An exact total beside an inexact rank is little better, since the two could contradict each other. I want one exact count that serves both, and I accept that a few ranks change as a result.

The exact count is inclusion and exclusion over the number of elements above the limit. Making a chosen set of over elements exceed max is the same as taking max off each of them and counting the ordinary splits of what is left. Multiplying by binomial(elements, over) covers the choice of elements, and alternating the sign adds back whatever was removed too often. The loop ends once the leftover width can no longer give every element at least 1. This is short, it reuses binomial, and it has no special case for a single remaining element, which the present block needs.

The narrow rule fits the same helper. If no element may have width 1, taking 1 off every width gives a sequence of positive widths whose total is smaller by elements and whose limit is smaller by 1. Subtracting that bounded count removes exactly the sequences that are within the limit and lack a width 1, so nothing above the limit is removed a second time. In the rank, this subtraction must apply only while priorState is 0, as it does now, so I pass any && priorState == 0 as the flag.

Under the new arithmetic, the first step for {3,3,3} is 7 minus 8 plus 1, which is 0, and the other steps stay at 0, so the rank is 0. The total is 28 minus 30 plus 3, which is 1. For an ordinary case, {2,1} with min 2 and any false still ranks 1, and the total for width 3 over 2 elements is 2, covering {1,2} and {2,1}. When no split is discounted twice, the old and new counts are equal, so those ranks do not move.

A few edges matter. A total width below the element count gives 0, because the loop never starts. With a limit of 1 and any true, the shifted limit is 0 and the alternating terms cancel, which is right. The element count must be at least 1, and the Javadoc should say so. An array holding a zero width is not a valid sequence, and its rank can differ: the present code can ask binomial for 0 over 1, which probably yields 1, where the new count gives 0. Results stay in int, so very large inputs can still overflow.

The strongest test is a brute-force one: for small widths, element counts and limits, with any both true and false, list the valid sequences in order, check that their ranks run 0, 1, 2 and so on, and check that the total equals the length of the list. The {3,3,3} case deserves its own assertion, as does a case where any is true and a sequence both lacks a width 1 and exceeds the limit. The signature of countCombinations stays as it is, so callers still compile. Whether any of them has stored one of the faulty ranks still has to be checked, though a negative rank is probably of no use to anyone.

@@ -1,7 +1,7 @@
 /*
  * Computes, in int arithmetic, the rank of a width sequence among all sequences with the same
- * element count and total width. It leaves out sequences with a width above min and, when any is
- * true, sequences with no element of width 1.
+ * element count and total width, and the number of those sequences. Both leave out sequences with
+ * a width above min and, when any is true, sequences with no element of width 1.
  */
 package app.barcode;
 
@@ -38,6 +38,26 @@
         return result;
     }
 
+    /**
+     * Counts the sequences of positive widths with no width above max. It alternately subtracts
+     * and adds back the sequences with one, two, ... chosen elements above max, so that none is
+     * left out twice.
+     */
+    private static int countBounded(int totalWidth, int elements, int max) {
+        int count = 0;
+        int sign = 1;
+        for (int over = 0; over <= elements && totalWidth - over * max >= elements; over++) {
+            int splits = binomial(totalWidth - over * max - 1, elements - 1);
+            count += sign * binomial(elements, over) * splits;
+            sign = -sign;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the rank of the given widths, each at least 1. For a sequence that is not itself
+     * left out, it lies between 0 and the matching countSequences result minus 1.
+     */
     public static int countCombinations(int[] moduleSizes, int min, boolean any) {
         int countOfStates = moduleSizes.length;
         int countOfElements = 0;
@@ -57,25 +77,9 @@
             for (j = 1; j < moduleSizes[i]; j++) {
                 int remaining = countOfElements - j;
                 int statesLeft = countOfStates - i;
-                int permutationCount = binomial(remaining - 1, statesLeft - 2);
-
-                if (any && priorState == 0) {
-                    if ((remaining - (statesLeft - 1)) >= (statesLeft - 1)) {
-                        permutationCount -= binomial(remaining - statesLeft, statesLeft - 2);
-                    }
-                }
-
-                // Subtracts the sequences that would put a width larger than min in one of the
-                // remaining elements.
-                if ((statesLeft - 1) > 1) {
-                    int noOnesLeft = 0;
-                    for (int k = remaining - (statesLeft - 2); k > min; k--) {
-                        noOnesLeft += binomial(remaining - k - 1, statesLeft - 3);
-                    }
-                    permutationCount -= noOnesLeft * (countOfStates - 1 - i);
-                } else if (remaining > min) {
-                    permutationCount--;
-                }
+                // The remaining elements need a width 1 only if none has occurred yet.
+                int permutationCount =
+                        countSequences(remaining, statesLeft - 1, min, any && priorState == 0);
                 count += permutationCount;
                 priorState &= ~currentState;
             }
@@ -87,4 +91,19 @@
 
         return count;
     }
+
+    /**
+     * Returns how many sequences of the given element count (at least 1) and total width there
+     * are, under the same min and any rules as countCombinations. Example: width 3 in 2 elements
+     * with min 2 gives 2, for {1,2} and {2,1}.
+     */
+    public static int countSequences(int totalWidth, int elements, int min, boolean any) {
+        int count = countBounded(totalWidth, elements, min);
+        if (any) {
+            // With 1 taken off every width, the sequences with no width 1 are again sequences of
+            // positive widths.
+            count -= countBounded(totalWidth - elements, elements, min - 1);
+        }
+        return count;
+    }
 }
